The factory can open the ElroRen screen's parameters only from what the activity intent carries. When the intent has no extras, or lacks the body side or the targeted muscles, the corresponding argument is null, and the code that creates the factory has no way to say what should be used instead. Let that code optionally supply a fallback body side and fallback targeted muscles, each used only when its own extra yields nothing. Extras that are present must still win, and existing callers that supply no fallback must get exactly what they get today.

Kind 1 turns the intent extras of an `ElroRenActivity` into an `ElroRenArgs` inside a `ParametersHolder`. It reads two extras, `EXTRA_BODY_SIDE` and `EXTRA_TARGETED_MUSCLES`, and either one becomes null when the extras bundle is null or the key is absent. The comment above the holder says as much: the arguments may be null, and `ElroRenArgs` receives them unchanged. The constructor takes only `target` and `kind`, so whoever builds the factory cannot influence that outcome, even if it knows a sensible body side or muscle set.

I want the choice of fallback to belong to the code that creates the factory, because this class has no basis for picking a body side or a set of muscles itself. A hard-coded default here would change what every existing kind 1 caller receives, and it would hide the absence of data from code that may rely on null. Two optional constructor parameters, `fallbackBodySide` and `fallbackTargetedMuscles`, both defaulting to null, leave the present behaviour as the default and make the new one explicit.

I considered a single fallback of type `ElroRenArgs`, since that is the type the branch produces. It works cleanly only when both extras are missing. If just one is missing, I would have to take a single value out of the fallback object, and that depends on how `ElroRenArgs` exposes its contents. Separate values match the two arguments the branch already passes, so each one can be resolved independently. The cost is that a caller can end up with a body side from the intent next to muscles from the fallback. That is the right reading of "use this when the extra is missing", and the comments say it plainly.

The two reads are the same code twice, differing only in key and type: a null check on the extras, a version check, the typed `getSerializable` from API 33, and the untyped call with a safe cast below that. Each has its own inner and outer branch that can yield null, so the fallback has to sit outside the whole expression, not in one of the branches. I move the read into a private `readExtra` that returns the value or null, and apply the elvis operator once per argument at the call. That keeps the rule "extra first, then fallback" in one readable expression for each argument.

`readExtra` takes a `Class<T>` with `T` bound to `Serializable`, which is the bound the typed `getSerializable` overload needs anyway. Below API 33 a generic `as? T` would be unchecked, because `T` is erased, and a value of the wrong type would slip through. I therefore use `type.isInstance` followed by `type.cast`, which gives the same result as the current `as? BodySide` and `as? TargetedMusclesUIModel`. A wrongly typed value on those versions still becomes null, and from there it now leads to the fallback if one was supplied.

Take an intent with no extras at all. Today `extras` is null, both locals are null, and the holder contains `ElroRenArgs(null, null)`. With a body side S and muscles M supplied as fallbacks, the same intent gives `ElroRenArgs(M, S)`. With no fallbacks supplied, it gives `ElroRenArgs(null, null)` as before. Now take an intent that carries only a body side B. Today the result is `ElroRenArgs(null, B)`; with the same two fallbacks it becomes `ElroRenArgs(M, B)`, so the extra that is present is never replaced.

Compatibility of the constructor matters, because the class is public and is built with two positional arguments. Kotlin source that passes `target` and `kind` keeps compiling thanks to the default values. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for already compiled callers. The new parameters put `BodySide` and `TargetedMusclesUIModel` into a public signature. Both types are probably public already, but that has to be checked when this is compiled.

The other kinds have no use for the fallbacks, so they ignore them. I state this in the file comment and do not reject the combination, because throwing would add a failure mode to a factory whose only documented failure is a wrong `target` type. The comment claiming that null arguments arise when extras are absent also has to change, since an argument is now null only when both its extra and its fallback are missing.

A test should pin four cases for kind 1: no extras and no fallbacks, no extras with both fallbacks, one extra present with both fallbacks, and both extras present with both fallbacks. The last one proves that extras win. Below API 33 it is also worth storing a serializable of another type under `EXTRA_BODY_SIDE` and checking that the fallback is used, because the type check there is new code. The version check means these cases should run on both sides of API 33.

@@ -4,11 +4,15 @@
  * kind 2 a WebViewFragment client, and kind 3 Koin parameters holding a fragment's view model. Any
  * other kind returns HistoryController.build. target must be the type its kind casts to, or the
  * cast throws.
+ *
+ * Kind 1 can also be given a fallback for each of its two extras. The other kinds ignore both.
  */
 package feature.feedback
 
 import android.os.Build
+import android.os.Bundle
 import app.ui.util.ViewModelLauncher
+import java.io.Serializable
 import nl.syrirel.app.performance.history.HistoryController
 import nl.syrirel.app.performance.overview.muscle.ElroRenActivity
 import nl.syrirel.app.performance.workoutsynchronization.WorkoutSynchronizationOverviewFragment
@@ -20,7 +24,14 @@
 import elroren.ElroRenArgs
 
 // Shared factory lambda; [kind] selects which body runs.
-class FeedbackFactoryLambda(val target: Any?, val kind: Int) : () -> Any? {
+// The fallbacks stand in for kind 1 extras that the intent does not carry; the overloads keep the
+// two-argument constructor available to Java and to compiled callers.
+class FeedbackFactoryLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fallbackBodySide: BodySide? = null,
+    val fallbackTargetedMuscles: TargetedMusclesUIModel? = null,
+) : () -> Any? {
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -48,28 +59,13 @@
             1 -> {
                 val activity = target as ElroRenActivity
                 val extras = activity.intent.extras
-                // The typed getSerializable overload exists from API 33; older versions use the
-                // untyped call with a safe cast, so a value of the wrong type becomes null.
-                val bodySide: BodySide? = if (extras != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("EXTRA_BODY_SIDE", BodySide::class.java)
-                    } else {
-                        extras.getSerializable("EXTRA_BODY_SIDE") as? BodySide
-                    }
-                } else {
-                    null
-                }
-                val targetedMuscles: TargetedMusclesUIModel? = if (extras != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("EXTRA_TARGETED_MUSCLES", TargetedMusclesUIModel::class.java)
-                    } else {
-                        extras.getSerializable("EXTRA_TARGETED_MUSCLES") as? TargetedMusclesUIModel
-                    }
-                } else {
-                    null
-                }
-                // Either argument may be null when extras are absent; ElroRenArgs receives them
-                // unchanged.
+                // Each extra falls back on its own, so an intent with only one of them keeps it.
+                val bodySide: BodySide? =
+                    readExtra(extras, "EXTRA_BODY_SIDE", BodySide::class.java) ?: fallbackBodySide
+                val targetedMuscles: TargetedMusclesUIModel? =
+                    readExtra(extras, "EXTRA_TARGETED_MUSCLES", TargetedMusclesUIModel::class.java)
+                        ?: fallbackTargetedMuscles
+                // An argument is null only when both its extra and its fallback are missing.
                 ParametersHolder(mutableListOf<Any?>(ElroRenArgs(targetedMuscles, bodySide)))
             }
             2 -> {
@@ -84,4 +80,18 @@
             else -> HistoryController.build(target as HistoryController)
         }
     }
+
+    // The typed getSerializable overload exists from API 33; older versions use the untyped call
+    // with a type check, so a value of the wrong type becomes null.
+    private fun <T : Serializable> readExtra(extras: Bundle?, key: String, type: Class<T>): T? {
+        if (extras == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(key, type)
+        } else {
+            val value = extras.getSerializable(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
 }
